Links that the main screen picks up or opens can fail without a usable trace, and one kind crashes the app. Clipboard text that starts with our scheme but isn't a well-formed link throws during the delayed check, and nothing catches it. An app link that throws while being read is never counted as a failed link. Other failures only print a bare stack trace, and a failed clipboard clear is still logged as done. Malformed links should be ignored safely, and each failure should be logged with its context. Valid links must behave as they do today.

The worst case is the clipboard. When the clip text starts with the recognised scheme, the check parses it and immediately asks the URI for bookid, type and traceid. A prefix match says nothing about the shape of the rest. If the character after the colon is not a slash, Android treats the URI as opaque, and getQueryParameter on an opaque URI throws UnsupportedOperationException rather than returning null.

It looks as though this is already covered, because scheduleClipboardCheck has a try that catches Throwable. But that try only surrounds the call to postDelayed. The check itself runs 500 ms later from the main looper, long after the method has returned, so the catch can never see what it throws. The exception goes uncaught on the main thread and takes the app down. Since the offending text is still on the clipboard, the next start probably hits the same thing.

The app link path reads the same parameters and has the same weakness in a milder form. There the exception is caught, but all that remains is t.toString(), which names neither the link nor the step. It also skips the AppLinkFail event that a link with a missing bookid or type does send. So one sort of broken link is counted and another vanishes from the numbers, although for the user both mean that no book is opened.

The cleanest fix for the parsing is to make an opaque URI look like a link with no parameters. I add a small private readLinkParam that returns null when uri.isOpaque() and otherwise delegates to getQueryParameter. Both paths already deal with null: the app link path through TextUtils.isEmpty, the clipboard path through its traceid test. An explicit opaque check with its own return in each place would also work, but it would repeat the same rule twice and add an extra exit to both methods.

Take the app link made of the scheme, a colon and the word hello. Under the present lines the bookid lookup throws, the catch logs the exception text, and no failure event goes out. Under the new lines both lookups give null, the link is logged as rejected with bookid=null, type=null and the URI, and AppLinkFail is sent with the URI just as for any incomplete link. As clipboard text, the same string crashes the app today. Afterwards traceid is null, so, if the remote switch is on, one line says that the clip is left where it is.

Now take a well-formed link with bookid=12 and type=book. The helper hands back 12 and book, exactly what the direct calls return now, the id is stored under APPLINK_BOOKID, the refresh is posted, AppLinkSucc is logged and the book is loaded. A clipboard link that also carries a traceid still goes through the same steps and is cleared afterwards. The order of those steps stays as it is.

The catch in the app link path needs care. Sending AppLinkFail from it unconditionally would be wrong, because loadAppLinkBook runs inside the same try after AppLinkSucc has gone out, and a throw there would count one link as both a success and a failure. So I keep a local reported flag, set just before either result event, and the catch sends the failure only when no result has been recorded. The log line is written in every case, with the URI and the exception. This also covers a throw earlier in the try, for example while the query is being converted, if that step dislikes a missing query.

Fixing the parser alone is not enough for the clipboard, since reading the clip or loading the book could also throw inside the delayed call. I therefore move the try into the posted lambda, where the work actually happens, and log the failure there. Nothing useful is lost by no longer guarding postDelayed itself. The clipboardChecked flag is still set before the delay, so a failing check isn't scheduled again by a later resume in the same process.

Clipboard links that are recognised but lead nowhere deserve a line too. With a traceid but no bookid or type, the clip is consumed and cleared and no book is opened, which today leaves no hint of why. Without a traceid it stays on the clipboard. Each gets its own message. I keep these to the log and don't send AppLinkFail for them, because the clipboard path doesn't send that event now and mixing the two sources would shift what the number means.

clearClipboard has a misleading result. If clearPrimaryClip throws, the catch prints the trace and the method carries on to the debug line that says the clipboard was cleared. The same line appears when there is no clipboard service at all. Both cases now log an error and return, so the success message is written only after a clear or an overwrite has gone through. This matters for links, because an uncleared clip may well be picked up again on the next launch.

The remaining two places throw away context. The delayed dialog for a linked book prints a trace that doesn't say which book was meant, although the book has already gone onto the shelf. openUrlInBrowser prints a trace without clearly tying it to the URL it was given. Both still swallow the exception as before, and now log the book id or the URL with it. I considered having openUrlInBrowser return a success flag, but that changes a public signature for no gain here. A visible message to the user would need new text resources, so I leave it out. The comment that says the exception is printed has to follow.

A test should put an opaque clip on the clipboard, let the delay pass, and check that the activity survives and the clip is untouched. A second should pass an opaque app link and expect exactly one AppLinkFail, and a third should make the book load throw after AppLinkSucc and expect no failure event. A well-formed link should be pinned alongside them. The existing tests that call selectTab and dispatchKeyEvent on the activity are unaffected, as neither method changes.

@@ -612,7 +612,7 @@
                     dialog.setArguments(args);
                     dialog.show(getSupportFragmentManager(), MAppLinkDialog.class.getName());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.logError("App link dialog not shown for book " + books._id + ": " + e);
                 }
             }
         }, 500);
@@ -623,6 +623,9 @@
     private void handleAppLinkUri(Uri uri) {
         // Every URI is logged as an app-link arrival before it is checked.
         EventTracker.logEnum(MEventEnums.UserFromAppLink);
+        // Set once the link has been counted as a success or a failure, so that a later exception
+        // does not count it a second time.
+        boolean reported = false;
         try {
             Logger.logDebug("AppLinkTest", uri.toString() + ".......");
             String queryString = uri.getQuery();
@@ -632,16 +635,19 @@
             if (!TextUtils.isEmpty(applinkData)) {
                 Preferences.getInstance().putString("APPLINK_JSON", applinkData);
             }
-            String bookId = uri.getQueryParameter("bookid");
-            String pageType = uri.getQueryParameter("type");
+            String bookId = readLinkParam(uri, "bookid");
+            String pageType = readLinkParam(uri, "type");
             // Both "bookid" and "type" must be present; a link missing either is logged as a
             // failure and nothing is stored.
             if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(pageType)) {
+                reported = true;
+                Logger.logError("App link rejected, bookid=" + bookId + ", type=" + pageType + ": " + uri);
                 EventTracker.logEnumWithParam(MEventEnums.AppLinkFail, "book", uri.toString());
                 return;
             }
             Preferences.getInstance().putString("APPLINK_BOOKID", bookId);
             LiveEventBus.get("TAG_UPDATE_HOME_PULL_REFRESH").post("");
+            reported = true;
             EventTracker.logEnum(MEventEnums.AppLinkSucc);
             // Only type "book", in any letter case, loads the book now; other types just store the
             // id and refresh home.
@@ -649,21 +655,38 @@
                 loadAppLinkBook();
             }
         } catch (Throwable t) {
-            Logger.logError(t.toString());
-        }
-    }
-
-
+            Logger.logError("App link handling failed for " + uri + ": " + t);
+            if (!reported) {
+                EventTracker.logEnumWithParam(MEventEnums.AppLinkFail, "book", uri.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns a query parameter of a link, or null when the link does not carry it. An opaque URI,
+     * one without a slash after the scheme, has no parameters, and getQueryParameter would throw
+     * for it.
+     */
+    private static String readLinkParam(Uri uri, String name) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
 
     private void scheduleClipboardCheck() {
-        try {
-            // The flag is set before the delayed check, so onResume does not post EVENT_WEB_UPDATE
-            // again while it is waiting.
-            clipboardChecked = true;
-            new Handler().postDelayed(this::checkClipboardLink, 500);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The flag is set before the delayed check, so onResume does not post EVENT_WEB_UPDATE
+        // again while it is waiting.
+        clipboardChecked = true;
+        new Handler().postDelayed(() -> {
+            // The check runs after scheduleClipboardCheck has returned, so its failures can only
+            // be caught in here.
+            try {
+                checkClipboardLink();
+            } catch (Exception e) {
+                Logger.logError("Clipboard link check failed: " + e);
+            }
+        }, 500);
     }
 
     private void resetNavPadding() {
@@ -740,9 +763,11 @@
         if (clipboardText.startsWith("beenovel:")) {
             Logger.logDebug("web2native", "剪切板内容符合处理条件");
             Uri uri = Uri.parse(clipboardText);
-            String bookId = uri.getQueryParameter("bookid");
-            String pageType = uri.getQueryParameter("type");
-            String tid = uri.getQueryParameter("traceid");
+            // The prefix alone does not make the text a well-formed link, so any of these can be
+            // null.
+            String bookId = readLinkParam(uri, "bookid");
+            String pageType = readLinkParam(uri, "type");
+            String tid = readLinkParam(uri, "traceid");
 
             // When the remote switch is off, the link is ignored and left on the clipboard.
             if (!AdConfigManager.getInstance().isSubVersionEnabled()) {
@@ -761,8 +786,13 @@
                     if (pageType.equalsIgnoreCase("book")) {
                         loadAppLinkBook();
                     }
+                } else {
+                    // "bookid" or "type" is missing, so there is no book to open.
+                    Logger.logError("Clipboard link dropped, bookid=" + bookId + ", type=" + pageType);
                 }
                 clearClipboard(context);
+            } else {
+                Logger.logError("Clipboard link has no traceid, left on the clipboard");
             }
         }
     }
@@ -802,11 +832,16 @@
                 try {
                     cmb.clearPrimaryClip();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The clip is still there, so the message below must not claim otherwise.
+                    Logger.logError("Clipboard not cleared: " + e);
+                    return;
                 }
             } else {
                 cmb.setPrimaryClip(ClipData.newPlainText(null, ""));
             }
+        } else {
+            Logger.logError("Clipboard not cleared: no clipboard service");
+            return;
         }
         Logger.logDebug("web2native", "清除剪切板内容!");
     }
@@ -968,14 +1003,14 @@
     }
 
     public void openUrlInBrowser(String url) {
-        // Any exception, such as a null URL or no app to handle the intent, is caught and printed
-        // instead of crashing.
+        // Any exception, such as a null URL or no app to handle the intent, is caught and logged
+        // with the URL instead of crashing.
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logError("Link could not be opened, url=" + url + ": " + e);
         }
     }
 
